In the tap-counting minigame, once the player taps past the target the round goes into overflow. The cloud then stops reacting to taps, and the fail message always reports exactly one more tap than the target. Players count rapidly and usually keep tapping past the limit before they notice anything. The game ignores those taps and then tells them a number they did not actually tap.

During the overflow delay, further cloud taps should still be counted and should make the cloud pulse, but still produce no drop. The overflow message should report the real total.

Today a tap on the cloud is only looked at from GameRun, through CHKTouchClund. That method hit-tests the cloud and increments mHitCloundCount. If the new count is still within HitCloundNum[CCPub.mGameDifficult], it creates a drop and starts the shrink animation. Otherwise it switches mGameCtrl to OVERFLOW and does nothing else: no pulse and no drop. From then on Logic calls OverFlow every frame. OverFlow advances the drops and the cloud animation and waits for mCupIdx to become 1, then waits more than 30 further frames of mQuitDelay before calling SetResultType(4). Nothing in OverFlow reads the touch input, so every tap in that window is silently dropped.

SetResultType(4) then builds its message from HitCloundNum[CCPub.mGameDifficult] + 1. That number is only right if the player stopped at exactly one extra tap. The game is about counting fast, so a player aiming for 30 will very likely go on to 32 or 33 before the cloud stops behaving normally. The overflow window is long: the already-falling drops have to land, then the 30-frame delay runs. The message then says 31, which contradicts what the player did. It also gives no feedback that the extra taps registered, because the cloud freezes at the first extra tap.

Take difficulty 0, target 30, with the player tapping 33 times. Under the present lines, tap 31 sets OVERFLOW, and taps 32 and 33 land while OverFlow is running and are never seen. The message reads "Opps, you tapped 31 times!". Under the new lines, tap 31 still sets OVERFLOW, and now also starts the shrink pulse. Taps 32 and 33 are counted by OverFlow and pulse the cloud again. The message reads "Opps, you tapped 33 times!". A player who stops at exactly 31 gets the same text as today, so the common minimal case is unchanged.

I want the same hit area for the cloud in both states, so I factor the touch-down read and the CHKACTTouch call against R.drawable.act_007_ui0000 at CLOUNDX, CLOUNDY with TOUCHRANGE margins into a small boolean helper. It is shaped like CHKTouchButton, with the same local X, Y and Result style. CHKTouchClund keeps its existing behaviour on top of it: count, create drop for taps 1..target, switch to OVERFLOW on the first extra tap. A second small method, called only from OverFlow, counts a hit and sets mCloundScaleDir to 1, and never calls CreateDrop.

Keeping drop creation out of the overflow path matters. CreateDrop indexes mDrop with mHitCloundCount - 1, and DROPMAX is 55. An unbounded count fed into it would eventually run off the array. Extra drops would also inflate mRecvDropCount after the cup is already full, which is meaningless. The counter itself can grow freely because it is an int and, past the target, is only used for comparison against the target and for the message text.

I considered leaving CHKTouchClund as the only entry point and simply calling it from OverFlow too. Its else branch only reassigns OVERFLOW, so it would be harmless there. But it would still compare against the target on every extra tap, and it hides the rule that drops never appear after the limit. It also makes its comment about being reached only in GAMERUN false. A dedicated overflow method states the intent directly.

For the pulse, the tap that triggers OVERFLOW now sets mCloundScaleDir to 1 as well. Otherwise the first extra tap would be the only tap that gets no visual response. CloundCtrl already handles a restart from any current scale, so back-to-back pulses are fine. In OverFlow I place the new tap check between DropCtrl and CloundCtrl in the else branch. This mirrors GameRun's order, so a pulse started this frame begins shrinking on the same frame. The tap check does not run on the frame that calls SetResultType(4). Since the message is built from mHitCloundCount inside that call, any tap on that exact frame is simply not counted, as before.

Several things stay as they are. The transition into OVERFLOW still happens in GameRun, and OverFlow only runs from the next frame via Logic. So the triggering tap is counted once, assuming CHKTouchDown reports a press on a single frame, which is probably how the input layer works. The DONE button is still ignored during overflow. The delay is untouched, and the time limit is still not checked there. CCPub.mCurScore is still the elapsed time, and the GAMEFAIL/GF_UNUSUAL message is still sent first. The text box coordinates in the overflow string stay the same. A two-digit count is what they already hold, and realistic extra tapping stays in that range. The comments on mHitCloundCount, OverFlow, CHKTouchClund and the case 4 message get updated to say that extra taps are counted and shown.

Nothing outside this class needs to change. The result types, the text format apart from the number, and the MainLoop entry point used by the test thread are all the same.

A test should drive difficulty 0 and tap the cloud 33 times before the result appears, then check that the overflow text reports 33 and that no drop beyond slot 29 ever becomes valid. It should also check that exactly 31 taps still reports 31, and that exactly 30 taps followed by DONE still reaches result type 0 within the star time.

@@ -71,6 +71,10 @@
     private int mRecvDropCount;
     private int mCupIdx;
     private int mButtonIdx;
+    /**
+     * Cloud taps in this round. Taps after the target are still counted during OVERFLOW, so the
+     * overflow message can report the real number.
+     */
     private int mHitCloundCount;
     private float mCloundScale;
     /**
@@ -375,11 +379,13 @@
         // The short circuit makes mQuitDelay count only after the cup is full. For example, at
         // difficulty 0 the 31st tap gives OVERFLOW. The 30 drops already falling keep moving, and
         // the 30th landing sets mCupIdx to 1. The result is set on the 31st frame after that.
+        // Cloud taps until then are still counted, so the message shows the real tap count.
         if (this.mCupIdx == 1 && ++this.mQuitDelay > 30) // 溢出啦，延迟后给出结果
         {
             SetResultType(4);
         } else {
             DropCtrl();
+            CHKTouchClundOverFlow();
             CloundCtrl();
         }
     }
@@ -499,9 +505,12 @@
         return Result;
     }
 
-    private void CHKTouchClund() {
+    // CHK TouchClound
+    private boolean CHKTouchClundHit() {
         int X;
         int Y;
+        boolean Result = false;
+        // Tests the cloud image at CLOUNDX, CLOUNDY, with TOUCHRANGE margins.
         if (C_OPhoneApp.cLib.getInput().CHKTouchDown()) {
             X = C_OPhoneApp.cLib.getInput().GetTouchDownX();
             Y = C_OPhoneApp.cLib.getInput().GetTouchDownY();
@@ -509,21 +518,40 @@
             if (C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(X, Y, TOUCHRANGE,
                     TOUCHRANGE, TOUCHRANGE, TOUCHRANGE,
                     R.drawable.act_007_ui0000, CLOUNDX, CLOUNDY)) {
-                // Counted only in GAMERUN, since only GameRun calls this.
-                this.mHitCloundCount++;// 累计敲击次数
-                // 结束条件判断
-                if (this.mHitCloundCount <= HitCloundNum[CCPub.mGameDifficult])
-                {
-                    // Taps 1..target use slots 0..target-1, always within DROPMAX.
-                    CreateDrop(this.mHitCloundCount - 1);
-                    this.mCloundScaleDir = 1; // MakeSmall
-                } else // 敲太多啦
-                {
-                    // The tap after the target is not given a drop, and the drops already falling
-                    // continue in OverFlow.
-                    this.mGameCtrl = OVERFLOW;
-                }
-            }
+                Result = true;
+            }
+        }
+        return Result;
+    }
+
+    private void CHKTouchClund() {
+        if (CHKTouchClundHit()) {
+            // Called only from GameRun. Taps made during OVERFLOW are counted by
+            // CHKTouchClundOverFlow instead.
+            this.mHitCloundCount++;// 累计敲击次数
+            // 结束条件判断
+            if (this.mHitCloundCount <= HitCloundNum[CCPub.mGameDifficult])
+            {
+                // Taps 1..target use slots 0..target-1, always within DROPMAX.
+                CreateDrop(this.mHitCloundCount - 1);
+                this.mCloundScaleDir = 1; // MakeSmall
+            } else // 敲太多啦
+            {
+                // The tap after the target is not given a drop, but the cloud still pulses. The
+                // drops already falling continue in OverFlow.
+                this.mCloundScaleDir = 1; // MakeSmall
+                this.mGameCtrl = OVERFLOW;
+            }
+        }
+    }
+
+    // 溢出后继续累计敲击次数
+    private void CHKTouchClundOverFlow() {
+        // Extra taps after the target never create a drop, so the slot index stays within
+        // DROPMAX. They are counted for the overflow message and pulse the cloud like a normal tap.
+        if (CHKTouchClundHit()) {
+            this.mHitCloundCount++;
+            this.mCloundScaleDir = 1; // MakeSmall
         }
     }
 
@@ -561,9 +589,10 @@
                         CCMsg.GF_UNUSUAL,
                         0, 0, 0, 0);
 
-                // The shown count is target + 1, the tap that triggered OVERFLOW.
+                // The shown count is every tap made before the result, from the one that triggered
+                // OVERFLOW to the last one during the delay, so it is at least target + 1.
                 CCWordAPI.InitString("[195,340,165,304]^Opps, you tapped "
-                        + (HitCloundNum[CCPub.mGameDifficult] + 1) + " times!^Let's try again?",
+                        + this.mHitCloundCount + " times!^Let's try again?",
                         CCWordAPI.GAME_FONT, 1);
                 CCGameFail.Initizlize(true);
                 break;
